When the first attempt to build an action fails, the factory falls back on the ad's own interaction type and forgets the type the caller asked for. A caller that explicitly wants a download can silently get an open-URL action. The fallback also goes through one static set of instances that every call refills, so two threads can end up sharing an action and overwriting each other's ad.

The fallback should produce the same kind of action as the first attempt, or let the error surface if that is impossible, and never share an instance between calls. Null requests and unmapped types should still get a plain, empty action.

The factory has two ways of producing an action. The normal one picks a class from the explicit type, or from the request's interaction type when the explicit one is unmapped, and builds an instance by reflection. The other is createDefault, reached from the catch block and also directly for a null request. The trouble is all in how that second path picks and stores its instance.

First, the choice of type. The catch block calls createDefault with only the request and the context, so the explicit type is gone by then. createDefault looks up request.getInteractionType() and nothing else. If a caller asks for type 3 on an ad whose interaction type is 5, and the reflective attempt throws, the lookup uses 5 and returns an OpenUrlAction. I know that the click handler factory really does pass 3 explicitly, so this combination is plausible, even if a failure on the first path is probably rare. Getting the wrong kind of action without any sign of it is worse than getting an error.

Second, the pool. createDefault puts five new instances into a static HashMap each time it runs, then reads one back and sets the request and context on it. Nothing in the method synchronises this. If thread A finishes its puts, thread B then does its own, and A reads afterwards, both hold B's instance, and whichever sets the request last wins for both. Unsynchronised writes to a HashMap are a hazard in themselves. The pool buys nothing in return, because its contents are replaced before every read and so are never reused.

Third, the pool makes unrelated actions depend on each other. Even a null request constructs all five classes only to return yet another new BaseAction. If the constructor of ReportAction threw, a fallback for a download would fail with it.

The remedy is to settle the type once, before either path starts. A local actionType holds the explicit type if actionClasses contains it, and the request's interaction type otherwise. The class lookup uses it, and so does the fallback, so the two cannot disagree. The fallback then becomes a small newAction method that constructs exactly one object for that type through a switch, and the catch block sets the request and context on it. With no static instances left, there is nothing to share.

I considered keeping the pool and guarding it with a lock. That would have to cover both the refill and the read, and it would still build five objects to use one, so removing the map is simpler and safer. Passing the type into createDefault while leaving the pool in place would mend the wrong choice but not the sharing. Dropping reflection altogether is tempting now that newAction can build every mapped type, but the first path is not what returns the wrong action, so I leave it as the first attempt.

Unmapped types need care. Today, when neither type is mapped, clazz stays null and the resulting NullPointerException is what leads to the fallback, which finds no entry and returns a bare BaseAction. I make that an ordinary early return with the same result: no request and no context set. Take type 0 with interaction type 7. At present that costs an exception and five pooled objects before the plain BaseAction appears; afterwards it is two lookups and one BaseAction. A null request likewise returns a new BaseAction directly.

With type 3 and interaction type 5, actionType is 3, and a failed reflective attempt now leads to a DownloadAction carrying the request and context, where today it is an OpenUrlAction. With type 0 and interaction type 5, actionType is 5 and the fallback gives an OpenUrlAction, just as the present lookup does. In newAction the default branch serves only -1, because the mapped keys are -1, 2, 3, 4 and 5 and anything else has already returned. If someone maps a new type later, the switch needs a matching case, or the fallback would give a plain BaseAction for it.

One consequence is visible to callers. If setting the request or context throws for the requested action itself, the fallback will probably meet the same exception and let it out, whereas today a differing interaction type could hide it behind another action. When the two types agree, the present fallback already retries the same class and lets a second failure escape, so this only makes the explicit case consistent. The header comment also speaks of a pooled instance and has to be corrected.

Tests should pin the class returned for each mapped type, for an unmapped explicit type with a mapped interaction type, for both unmapped, and for a null request, and should check that the last two carry neither request nor context. The most valuable case forces the first attempt to fail with type 3 and interaction type 5 and expects a DownloadAction. That probably needs a context or request that makes a setter throw only once, which still has to be checked against the action classes. Two fallbacks in a row should also return distinct instances, each keeping its own request.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer interaction type into a BaseAction subclass. It first tries to build a fresh
- * instance by reflection, then falls back to a pooled instance. The explicit type argument wins
- * when it is mapped; otherwise the request's own interaction type picks the class.
+ * instance by reflection, then falls back to constructing the same type directly. The explicit
+ * type argument wins when it is mapped; otherwise the request's own interaction type picks the
+ * class.
  */
 package com.bytedance.sdk.openadsdk.core.action.handler;
 
@@ -13,7 +14,6 @@
 import java.util.Map;
 
 public final class ActionFactory {
-    private static final Map<Integer, BaseAction> actions = new HashMap<>();
     /**
      * Mapped keys are -1, 2, 3, 4 and 5; 0 has no entry.
      */
@@ -39,14 +39,15 @@
 
     public static BaseAction createWithType(AdInfo request, Context context, int type) {
         if (request == null) {
-            return createDefault(null, context);
+            // A null request gets a plain BaseAction with no request or context set.
+            return new BaseAction();
         } else {
-            Class clazz = actionClasses.get(type);
+            // For example, type 0 with interaction type 5 yields OpenUrlAction.
+            int actionType = actionClasses.containsKey(type) ? type : request.getInteractionType();
+            Class clazz = actionClasses.get(actionType);
             if (clazz == null) {
-                // For example, type 0 with interaction type 5 yields OpenUrlAction. If the
-                // interaction type is unmapped too, clazz stays null, and the NullPointerException
-                // from the next line is caught and routed to createDefault.
-                clazz = actionClasses.get(request.getInteractionType());
+                // Neither type is mapped: a plain BaseAction without request or context.
+                return new BaseAction();
             }
 
             try {
@@ -57,35 +58,28 @@
                 actionInst.setContext(context);
                 return actionInst;
             } catch (Throwable e) {
-                return createDefault(request, context);
-            }
-        }
-    }
-
-    // Falls back to shared instances keyed by interaction type.
-    private static BaseAction createDefault(AdInfo request, Context context) {
-        // The pool is rebuilt on every call, so an instance handed out earlier keeps its request
-        // and context but is no longer the one stored here.
-        actions.put(-1, new BaseAction());
-        actions.put(4, new ReportAction());
-        actions.put(5, new OpenUrlAction());
-        actions.put(3, new DownloadAction());
-        actions.put(2, new NoopAction());
-
-        if (request == null) {
-            // A null request gets a plain BaseAction with no request or context set.
-            return new BaseAction();
-        } else {
-            BaseAction action = actions.get(request.getInteractionType());
-            if (action == null) {
-                // An unmapped interaction type also gets a plain BaseAction without request or
-                // context.
-                return new BaseAction();
-            } else {
+                BaseAction action = newAction(actionType);
                 action.setRequest(request);
                 action.setContext(context);
                 return action;
             }
         }
     }
+
+    // Constructs a fresh action for a mapped type without reflection.
+    private static BaseAction newAction(int actionType) {
+        switch (actionType) {
+            case 4:
+                return new ReportAction();
+            case 5:
+                return new OpenUrlAction();
+            case 3:
+                return new DownloadAction();
+            case 2:
+                return new NoopAction();
+            default:
+                // Only -1 gets here; createWithType returns early for unmapped types.
+                return new BaseAction();
+        }
+    }
 }
